The reservations listing builds its rows with two nearly identical loops: one for the upcoming view, which skips reservations with a cancelled flight, and one for every other view. Both copy the same construction of a reservation row and the same name-change lookup. The check for whether the view is "upcoming" is also spelled out three separate times. A fix to how a row is built now has to be made twice, and the copies can drift apart. The list should be built the same way it is today, with this logic written only once.

Today populateList sorts the reservations and then adds a header. It picks the header's title and subtitle with two separate if/else blocks. Both blocks compare dateFlag against ReservationDateFlag.UPCOMING, held in a local named upcoming; only the first reads dateFlag through a local named flag. It then adds an info row. After that it resets those same locals and compares them a third time to choose between two loops. Each loop walks this.reservations with an explicit Iterator. The upcoming loop is written as a while(true) with a manual break, and the other as a plain while. Each builds a ReservationItem, sets activity, reservation and selected, and adds it to the adapter.

The two loop bodies differ only in the upcoming branch's guard, !reservation.HasCancelledFlight. Everything inside that guard matches the other branch statement for statement. That includes the getOrDefault lookup on hasNameChangeByPnr with Boolean.FALSE as the fallback. The duplication is the weakness here. A change to a row, such as a new field on ReservationItem, has to be made in both places, and forgetting one gives the two views different rows. The casts through an Object-typed itemAdapter local add noise without purpose, because this.adapter is already declared as an ItemAdapter.

I plan to work out the upcoming condition once, as a boolean, at the top of the header section. The title and subtitle then become two conditional expressions on that boolean, and the loop uses it too. The row construction moves into one private helper that takes a Reservation. It builds the ReservationItem, reads the PNR's name-change flag with the same getOrDefault call and fallback, and adds the item to this.adapter. The two loops become a single enhanced for loop over this.reservations. Inside it, a reservation is skipped when the view is upcoming and the reservation has a cancelled flight; otherwise the helper is called. With the explicit iterators gone, the java.util.Iterator import has no remaining use, so it goes too.

I also considered keeping two loops and sharing only the helper. That removes the duplicated body but still leaves the flag compared in two places and the loop written twice. A single loop with a combined guard states the rule directly: only the upcoming view filters, and only on HasCancelledFlight. Another option was to filter the list first and then iterate it. I reject that, because this.reservations is cleared and nulled at the end of populateList, and building a separate filtered copy only to add rows is more machinery than the rule needs.

The helper keeps its typed access. hasNameChangeByPnr is declared as HashMap<String,Boolean>, so getOrDefault returns a Boolean without the raw-typed local and cast the loops use now. Its behaviour does not change. A PNR with no entry gives FALSE, and a PNR stored with a null value still gives null, because getOrDefault only falls back when the key is absent. I move the comment about that null case onto the helper, since the loop comment it sat in no longer exists.

The order of additions must stay the same: header first, then the info row, then one row per surviving reservation in sorted order. The sort and the info-row construction stay as they are; only the add call for the info row loses its cast. The spinner hiding and the clearing and nulling of reservations after the loop stay untouched. Because the guard short-circuits, HasCancelledFlight is read only in the upcoming view, exactly as now, so a view other than upcoming never depends on that field.

Here is one example. Take the upcoming flag with three reservations, where the second sorted one has HasCancelledFlight true. Today the adapter receives a header titled from upcoming_reservations, the info row, and then rows for the first and third reservations. Under the new code the boolean is true, the title and subtitle resolve to the same two strings, and the loop skips the second reservation. The adapter again holds four items in the same order.

A second example is the ALL flag with the same three reservations. Today the else branch adds every reservation, so the adapter holds the header titled from all_reservations, the info row, and three reservation rows. Under the new code the boolean is false, the guard never skips, and the same five items result. A null "flag" extra still becomes ALL in onCreate before populateList runs, so that path lands here as well. Callers that read the adapter by position, such as a check that item 2 is a ReservationItem when the count is 3, still see the same layout.

Nothing outside populateList needs to change. The helper is private and the public fields keep their names and types. ReservationsCallback still calls populateList once pendingCount matches reservations.size(), probably after every detail request has put its entry into hasNameChangeByPnr. ReservationItem still receives its activity, reservation and selected values as before.

A test should pin down both views. For UPCOMING, a reservation with a cancelled flight produces no row, while the header and info row are still present at positions 0 and 1. For ALL, every reservation produces a row, cancelled ones included. A third case should cover a PNR with no detail entry and check that its row's selected is FALSE, so the fallback in the shared helper is exercised.

@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import observers.ResultObserver;
 
@@ -165,95 +164,49 @@
       }
    }
 
+   /**
+    * Adds one ReservationItem row for the reservation. getOrDefault returns FALSE only for a PNR
+    * with no entry in hasNameChangeByPnr; a PNR stored with a null HasNameChange still yields null.
+    */
+   private void addReservationRow(Reservation reservation) {
+      ReservationItem item = new ReservationItem();
+      item.activity = this;
+      item.reservation = reservation;
+      item.selected = this.hasNameChangeByPnr.getOrDefault(reservation.PNR, Boolean.FALSE);
+      this.adapter.add(new Object[]{item});
+   }
+
    public final void populateList() {
       ArrayList<Reservation> sorted = this.reservations;
       Comparator comparator = new ReservationComparator(8);
       // Sorted in place on the reservations list itself before any row is built, so the rows
       // follow the comparator's order.
       Collections.sort(sorted, comparator);
-      Object itemAdapter = this.adapter;
-      HeaderRow header = new HeaderRow();
-      ReservationDateFlag flag = this.dateFlag;
-      ReservationDateFlag upcoming = ReservationDateFlag.UPCOMING;
-      int titleRes;
       // Only UPCOMING gets the upcoming title and description; ALL and every other flag get the
       // all-reservations texts.
-      if (flag == upcoming) {
-         titleRes = R.string.upcoming_reservations;
-      } else {
-         titleRes = R.string.all_reservations;
-      }
-
-      String title = this.getString(titleRes);
-      header.title = title;
-      int descriptionRes;
-      if (this.dateFlag == upcoming) {
-         descriptionRes = R.string.find_all_of_the_information_relating_to_your_upcom;
-      } else {
-         descriptionRes = R.string.view_all_of_your_upcoming_and_past_bookings_in_one;
-      }
-
-      String description = this.getString(descriptionRes);
-      header.subtitle = description;
+      boolean upcoming = this.dateFlag == ReservationDateFlag.UPCOMING;
+      HeaderRow header = new HeaderRow();
+      header.title = this.getString(upcoming ? R.string.upcoming_reservations : R.string.all_reservations);
+      header.subtitle = this.getString(upcoming
+            ? R.string.find_all_of_the_information_relating_to_your_upcom
+            : R.string.view_all_of_your_upcoming_and_past_bookings_in_one);
       header.enabled = true;
-      Object[] headerItems = new Object[]{header};
-      ((ItemAdapter)itemAdapter).add(headerItems);
-      itemAdapter = this.adapter;
+      this.adapter.add(new Object[]{header});
       // The info row always follows the header, whatever the flag and even when there are no
       // reservations.
       InfoItem info = new InfoItem();
       String infoText = this.getString(R.string.all_reservations_info);
       info.text = infoText;
       info.iconResource = R.drawable.ic_info;
-      Object[] infoItems = new Object[]{info};
-      ((ItemAdapter)itemAdapter).add(infoItems);
-      flag = this.dateFlag;
-      upcoming = ReservationDateFlag.UPCOMING;
-      if (flag == upcoming) {
-         // Upcoming list leaves out reservations with a cancelled flight
-         Iterator upcomingIterator = this.reservations.iterator();
-
-         while(true) {
-            if (!upcomingIterator.hasNext()) {
-               break;
-            }
-
-            Reservation reservation = (Reservation)upcomingIterator.next();
-            if (!reservation.HasCancelledFlight) {
-               itemAdapter = this.adapter;
-               ReservationItem item = new ReservationItem();
-               item.activity = this;
-               item.reservation = reservation;
-               HashMap nameChanges = this.hasNameChangeByPnr;
-               String pnr = reservation.PNR;
-               Boolean fallback = Boolean.FALSE;
-               // getOrDefault returns FALSE only for a PNR with no entry; a PNR stored with a null
-               // HasNameChange still yields null.
-               Boolean hasNameChange = (Boolean)nameChanges.getOrDefault(pnr, fallback);
-               item.selected = hasNameChange;
-               Object[] items = new Object[]{item};
-               ((ItemAdapter)itemAdapter).add(items);
-            }
+      this.adapter.add(new Object[]{info});
+      for (Reservation reservation : this.reservations) {
+         // The upcoming list leaves out reservations with a cancelled flight; without UPCOMING,
+         // every reservation gets a row, including those with a cancelled flight.
+         if (upcoming && reservation.HasCancelledFlight) {
+            continue;
          }
-      } else {
-         // Without UPCOMING, every reservation gets a row, including those with a cancelled
-         // flight.
-         Iterator allIterator = this.reservations.iterator();
-
-         while(allIterator.hasNext()) {
-            Reservation reservation = (Reservation)allIterator.next();
-            itemAdapter = this.adapter;
-            ReservationItem item = new ReservationItem();
-            item.activity = this;
-            item.reservation = reservation;
-            HashMap nameChanges = this.hasNameChangeByPnr;
-            String pnr = reservation.PNR;
-            Boolean fallback = Boolean.FALSE;
-            Boolean hasNameChange = (Boolean)nameChanges.getOrDefault(pnr, fallback);
-            item.selected = hasNameChange;
-            Object[] items = new Object[]{item};
-            ((ItemAdapter)itemAdapter).add(items);
-         }
+
+         this.addReservationRow(reservation);
       }
 
       // 8 is View.GONE, so the spinner hides once every row is added.
